In the audio list adapter, the steps that mark the current row as no longer playing are written out separately for playback finishing, switching to another row and pausing. The copies already differ slightly, so a later change to playback state could easily miss one. Keep that rule in a single place, and tidy the repeated handler checks in pause(). Playback and row redraws must behave exactly as today.

Playback state lives in two things that have to agree: index, and the isPlay flag on the item at that position. Three paths retire a playing row: onCompletion, the branch of the play click that starts a different row, and pause(). Each checks index against -1, clears mDatas[index].isPlay and calls notifyItemChanged(index). They differ in what follows. onCompletion resets index inside the check, pause() resets it after the check, and the click branch does not reset it but overwrites it with position on the next line. The results are all correct, but a reader has to compare three variants to be sure of that. pause() also tests mHandler for null twice in a row, once per removeMessages call.

I want one private function that owns the whole step: if a row is playing, clear its flag, redraw it, and set index to -1. Resetting index belongs in it, because a cleared flag with index still pointing at the row is precisely the half-finished state to avoid. Calling pause() from the other two paths would be shorter still, but it does more than they do: it also calls utils.pause() and drops the handler. On a row switch that would throw away a running refresh loop, and on completion it would call the player again from inside its own callback. So the shared piece has to be smaller than pause(), with pause() built on it.

Take index 2 and a tap on row 4. Today mDatas[2].isPlay becomes false, row 2 is redrawn, and index goes from 2 to 4. With the shared function, index goes from 2 to -1 and then to 4 before item.isPlay is set and initUrl runs. Nothing between those two assignments reads index, so the outcome is the same. If pause() runs while index is -1, no item is touched and no row is redrawn, either way, and index stays -1.

The order inside the function matters a little. notifyItemChanged needs the old position, so the reset has to come last, as it does in onCompletion and pause() now. In pause() the handler checks become safe calls: with mHandler null, neither removal happens, just as today. I keep the removal of message 0 as well as 1, since whether anything still sends 0 is a separate question. Stopping the player and clearing the handler still come before the row is retired.

The function stays private, so the adapter's public surface does not grow; the activity that builds the adapter and calls getValue is unaffected, and utils stays reachable as before. A test should pin down all three paths: after completion and after pause(), index is -1 and the former item's isPlay is false; after switching from row 2 to row 4, only item 4 has isPlay true and index is 4. Calling pause() twice in a row should leave index at -1 without failing.

@@ -71,11 +71,7 @@
         // handler tick finds -1 and calls pause().
         utils.setPlayOk(object : MediaPlayerUtils.PlayOk {
             override fun onCompletion(mp: MediaPlayer?) {
-                if (index != -1) {
-                    mDatas[index].isPlay = false
-                    notifyItemChanged(index)
-                    index = -1
-                }
+                clearPlayingRow()
             }
         })
     }
@@ -283,10 +279,7 @@
                 } else {
                     // Starting another row clears the earlier item's play flag and redraws that row,
                     // so only one item is shown as playing.
-                    if (index != -1) {
-                        mDatas[index].isPlay = false
-                        notifyItemChanged(index)
-                    }
+                    clearPlayingRow()
                     index = position
                     item.isPlay = true
                     utils.initUrl(item.path)
@@ -304,19 +297,22 @@
      */
     fun pause() {
         utils.pause()
-        if (mHandler != null) {
-            mHandler!!.removeMessages(0)
-        }
-
-        if (mHandler != null) {
-            mHandler!!.removeMessages(1)
-        }
+        mHandler?.removeMessages(0)
+        mHandler?.removeMessages(1)
         mHandler = null
+        clearPlayingRow()
+    }
+
+    /**
+     * Clears the playing row's flag, redraws it and resets index to -1. Does nothing when no row is
+     * playing. The player and the handler are left alone.
+     */
+    private fun clearPlayingRow() {
         if (index != -1) {
             mDatas[index].isPlay = false
             notifyItemChanged(index)
-        }
-        index = -1
+            index = -1
+        }
     }
 
     /**
